The cloud redirect preference sends every cloud service to one base address. Speech recognition, the file storage upload and management hosts, and the remote config all move together. A local or staging setup therefore has to serve all of them from a single host and port. Nor can only one service be pointed at a test server while the others stay on their real hosts. Each of the three service groups should be redirectable on its own. The shared preference should keep working as the default for any group that has no address of its own.

Today onCreate reads one preference, CLOUD_BASE_URL, into a local `base`. It passes that same value to `cloud` for all six addresses. Those are the two speech endpoints kept in CREATE_URL and QUERY_URL, the speech token address, the two storage hosts on OssHelper, and the common module's remote config URL. `cloud` keeps the path of each address and puts the base in front of it. When the base is empty it returns the address untouched. So the only choices are all six redirected to the same place or none at all.

That is the gap. The addresses fall into three groups with clearly different backends. The speech group holds AuthApi.CREAREVOICE, AuthApi.QUERYVOICE and AuthService.TOKEN_URL. The storage group holds OssHelper.UPLOAD_HOST and OssHelper.RS_HOST. The config group is the single remote config URL. A fake speech server and a fake storage server are naturally separate processes on separate ports. The current single base forces them behind one host. It also makes it impossible to test, say, only the remote config against a local file while speech recognition still talks to the real service.

I want one preference per group: CLOUD_SPEECH_BASE_URL, CLOUD_STORAGE_BASE_URL and CLOUD_CONFIG_BASE_URL. They live in the same common-module preference file and are read the same way, through SPUtil.getString. A small private helper, `base(key)`, returns the value stored under the group's key. When that value is empty it falls back to the shared CLOUD_BASE_URL. onCreate resolves the three bases once and hands each group its own base. `cloud` itself stays exactly as it is, because the rule for building an address from a base does not change.

I considered making CLOUD_BASE_URL hold a list of service-to-base pairs. That would change the meaning of a stored setting that existing test setups may already rely on. Separate keys leave the old key untouched. Anyone who only sets CLOUD_BASE_URL sees exactly today's behaviour, because every group falls back to it. I also considered one key per address, six in all. But the two storage hosts and the three speech addresses always belong to the same backend. Splitting them further would only add ways to misconfigure.

Here is an example. Suppose CLOUD_BASE_URL holds "http://127.0.0.1:5678" and nothing else is set. Today every address becomes "http://127.0.0.1:5678" plus its own path. With the change, all three groups fall back to the same value, so every address comes out identical. Now add CLOUD_SPEECH_BASE_URL = "http://127.0.0.1:6000". Today that key is ignored. With the change, the query and create endpoints and the token address get "http://127.0.0.1:6000" in front of their paths. The two storage hosts and the remote config URL still get "http://127.0.0.1:5678". If only CLOUD_CONFIG_BASE_URL is set, the speech and storage addresses stay on their real hosts, because their fallback is empty and `cloud` returns them as they are. Only the remote config URL is redirected.

There are a few edge cases. SPUtil.getString probably returns either null or an empty string for a missing key. TextUtils.isEmpty covers both, in the helper and in `cloud`. A group's own key cannot exempt that group from the shared base, since an empty value means "use the default". That matches how the empty shared value already means "no redirect", and I accept it. The remote config URL is still read back from CommonConfig after init and rewritten once per onCreate, as before. The speech endpoints are still rebuilt from CREATE_URL and QUERY_URL on each start.

Nothing outside this class has to change. The callers only use getContext and getAppContext, which stay as they are. The test Host subclass calls super.onCreate and inherits the new resolution. The comment on CLOUD_BASE_URL says the shared base replaces every cloud address, and the class comment says only that the addresses are pointed at their hosts. I need to reword them so they describe it as the default that the per-group keys override.

A test built on Host should set only CLOUD_BASE_URL and check that all six addresses carry it. It should then set CLOUD_STORAGE_BASE_URL as well and check that UPLOAD_HOST and RS_HOST carry the storage base while the speech endpoints keep the shared one. Finally it should set only CLOUD_SPEECH_BASE_URL and check that the storage hosts keep their resource values and the remote config URL keeps CommonConfig's value untouched.

@@ -14,14 +14,34 @@
 
 /**
  * The application: holds the app context, seeds the common module's settings, points the cloud
- * addresses at their hosts, opens the database and loads the remote config.
+ * addresses at their hosts (or at the bases set for each service group), opens the database and
+ * loads the remote config.
  */
 public class App extends Application {
     /**
      * Preference (in the common module's file) that, when set to a base such as
-     * "http://127.0.0.1:5678", replaces scheme and host of every cloud address.
+     * "http://127.0.0.1:5678", replaces scheme and host of every cloud address whose group has
+     * no base of its own below.
      */
     public static final String CLOUD_BASE_URL = "cloud_base_url";
+
+    /**
+     * Preference that, when set, replaces scheme and host of the speech addresses (create, query
+     * and token) instead of CLOUD_BASE_URL.
+     */
+    public static final String CLOUD_SPEECH_BASE_URL = "cloud_speech_base_url";
+
+    /**
+     * Preference that, when set, replaces scheme and host of the storage upload and rs hosts
+     * instead of CLOUD_BASE_URL.
+     */
+    public static final String CLOUD_STORAGE_BASE_URL = "cloud_storage_base_url";
+
+    /**
+     * Preference that, when set, replaces scheme and host of the remote config address instead
+     * of CLOUD_BASE_URL.
+     */
+    public static final String CLOUD_CONFIG_BASE_URL = "cloud_config_base_url";
 
     /** AuthApi's own addresses, kept so that each start replaces from them. */
     private static final String CREATE_URL = AuthApi.CREAREVOICE;
@@ -43,13 +63,15 @@
         context = this;
         CommonConfig.getInstance().init(this);
 
-        String base = SPUtil.getString(CLOUD_BASE_URL);
-        AuthApi.CREAREVOICE = cloud(base, CREATE_URL);
-        AuthApi.QUERYVOICE = cloud(base, QUERY_URL);
-        AuthService.TOKEN_URL = cloud(base, getString(R.string.speech_auth_url));
-        OssHelper.UPLOAD_HOST = cloud(base, getString(R.string.qiniu_upload_host));
-        OssHelper.RS_HOST = cloud(base, getString(R.string.qiniu_rs_host));
-        CommonConfig.getInstance().setRemoteConfigUrl(cloud(base, CommonConfig.getInstance().getRemoteConfigUrl()));
+        String speech = base(CLOUD_SPEECH_BASE_URL);
+        String storage = base(CLOUD_STORAGE_BASE_URL);
+        String config = base(CLOUD_CONFIG_BASE_URL);
+        AuthApi.CREAREVOICE = cloud(speech, CREATE_URL);
+        AuthApi.QUERYVOICE = cloud(speech, QUERY_URL);
+        AuthService.TOKEN_URL = cloud(speech, getString(R.string.speech_auth_url));
+        OssHelper.UPLOAD_HOST = cloud(storage, getString(R.string.qiniu_upload_host));
+        OssHelper.RS_HOST = cloud(storage, getString(R.string.qiniu_rs_host));
+        CommonConfig.getInstance().setRemoteConfigUrl(cloud(config, CommonConfig.getInstance().getRemoteConfigUrl()));
 
         DaoManager.getInstance().init(this);
 
@@ -67,4 +89,12 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return base + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * The base stored under key, or the shared CLOUD_BASE_URL base when key holds none.
+     */
+    private static String base(String key) {
+        String base = SPUtil.getString(key);
+        return TextUtils.isEmpty(base) ? SPUtil.getString(CLOUD_BASE_URL) : base;
+    }
 }
